A final state can point to the state it redefines, but the link carries nothing with it. Asking for its entry, exit or do-activity, invariant or deferrable triggers yields only what is set on that state itself, so every plugin must follow the redefinitions by hand, cast each step and guard against loops. Let callers also ask a final state for these values with redefined final states taken into account: the nearest set value for the single ones, the combined triggers without repeats. Existing accessors must answer as today, and existing implementers must keep compiling.

The contract lets a final state name another state that it redefines, through setRedefinedState and getRedefinedState, but that is all it offers about the relation. The element comes back typed as IModelElement, and none of the signatures for entry, exit, do-activity, invariant or triggers hint that a value could come from the redefined state. Code that wants the behaviour that really applies has to build that answer itself.

Building it by hand is awkward. The caller reads getEntry, finds nothing, reads getRedefinedState, tests whether the element is an IFinalState2, casts it, and starts again. The same loop is needed for each of the other properties. Nothing in the setter's signature rules out two states that redefine each other, so a careless loop may never end. A region hands out these states through getFinalState2ByIndex, so a plugin that walks regions is a natural place for this work to be repeated.

I want one method that produces the line of redefinitions and a small set of readers built on it. toRedefinitionChain starts with the state itself and follows getRedefinedState as long as the result is an IFinalState2 that has not been visited. The readers then only have to say how they combine what they find. Making the chain public is deliberate: a caller interested in some other property can use the same walk rather than write a new one.

The new methods have to be default methods. Adding abstract ones would break every class that implements this interface, and there are probably implementers in the product and perhaps in test doubles too. Default bodies need only what the contract already declares, so an implementer gets the behaviour without any work and can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. I avoid private interface methods, since those would raise the requirement to Java 9.

The tempting alternative is to make getEntry and its neighbours fall back by themselves. I reject that. These getters pair with setters, and an editor or exporter that reads a value and writes it back would turn an inherited activity into a local one. Keeping the plain getters literal and giving the resolved reading a separate name leaves both questions answerable, and nobody who calls the present methods sees a different result.

The single-valued properties follow the nearest-wins rule. Suppose final state A redefines B, A has no entry activity and B has one called Log. Today A.getEntry() gives whatever A holds, which is probably null, and Log is found only by going to B. With the change A.getEntry() still gives that same answer, while A.getEffectiveEntry() returns Log. If A then gets its own entry activity, the effective reading returns A's and never consults B's. Exit and do-activity work the same way, and each is resolved on its own, so A may take its entry from B while keeping its own exit.

The invariant needs one more decision, because it is a String. A property that was never filled in could come back as null or as an empty string, depending on the implementation, and an empty invariant constrains nothing. I treat both as not set and move on to the redefined state. If nobody in the chain has text, the result is null. The consequence is that a state cannot blank out an inherited invariant by storing an empty one, and the comment on the method says that empty counts as unset so that this does not surprise anyone.

Triggers are different because they are a list. Replacing the whole inherited list as soon as the redefining state has one trigger of its own would silently drop events that the redefined state defers, so a union seems the more useful reading. Take A with triggers t1 and t2, redefining B with t2 and t3. Today A.toDeferrableTriggerArray() gives t1, t2, and it keeps doing so. The effective array gives t1, t2, t3, with A's own triggers first and t2 listed once, at its first position.

Loops are handled in the chain alone. If A redefines B and B redefines A, the chain for A is A, B and for B it is B, A. A state that redefines itself gives a chain of one. Since every reader iterates over a finished array, none of them needs its own guard. I do not reject loops in setRedefinedState, because that is an abstract method whose behaviour belongs to the implementers, and a stored model may already contain one.

The visited check uses contains, and so relies on equals. That works when the model returns the same object for the same element, and also when it returns fresh wrappers that define equality. If an implementation handed out a new wrapper each time without equality, a loop would not be recognised. I consider that unlikely, but it should be checked against the real implementation. The removal of repeated triggers depends on the same property.

The chain stops at the first element that is not an IFinalState2. The setter accepts any model element, so a redefined state may well be of another state kind, and that kind may have entry activities of its own. Supporting it here would mean tying this interface to other types whose accessors I would need to confirm first. Stopping is predictable, and the comments speak of redefined final states throughout, so the limit is stated where callers look. A null redefined state ends the walk in the same test, because instanceof is false for null.

The trigger reader goes through toDeferrableTriggerArray and not the index-based access, which spares me an assumption about where the index starts. It does assume that a state without triggers returns an empty array, which is probably how the typed array methods behave. The returned arrays are fresh on each call, so changing one does not touch the model, and nothing is remembered between calls, so a later change to B shows up in A's next reading.

On the surface of the interface, the only other need is the import of ArrayList and List beside Iterator. I add no PROP_ constants, since such a constant names a stored property and the effective values are computed. I also do not offer setters or a count and iterator for the combined triggers. The array already has a length, and a raw Iterator would only bring back the casts that the typed array avoids.

Tests can use a simple stub that stores its fields. They should pin an unset entry resolved one level and two levels up, a local value winning over an inherited one, and null when nobody sets it, with exit and do-activity covered alike. For the invariant, an empty local string should yield the redefined text. For triggers, the t1, t2, t3 order from the example matters. The chain needs the mutual loop, the self-reference, the null case and a redefined element of another type. Finally, the plain getters should be asserted on the same fixtures to show that they still report only local values.

@@ -8,7 +8,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IFinalState2 extends IModelElement 
 {	
@@ -94,15 +96,62 @@
 	IModelElement[] toDeferrableTriggerArray();
 	
 	/**
+	 * Collects the deferrable triggers of this state and of the redefined final states in its
+	 * redefinition chain. Triggers of this state come first, and a trigger met more than once is
+	 * listed only at its first position.
+	 */
+	default IModelElement[] toEffectiveDeferrableTriggerArray() {
+		List<IModelElement> triggers = new ArrayList<IModelElement>();
+		for (IFinalState2 state : toRedefinitionChain()) {
+			for (IModelElement trigger : state.toDeferrableTriggerArray()) {
+				if (!triggers.contains(trigger)) {
+					triggers.add(trigger);
+				}
+			}
+		}
+		return triggers.toArray(new IModelElement[triggers.size()]);
+	}
+	
+	/**
 	 * The redefined state is also typed as plain IModelElement, not as a state interface.
 	 */
 	void setRedefinedState(IModelElement redefinedState);
 	
 	IModelElement getRedefinedState();
 	
+	/**
+	 * Lists this state followed by the final states it redefines, nearest first. The chain ends
+	 * where no redefined state is set, where the redefined element is not an IFinalState2, or
+	 * where a state would appear a second time, so redefinition loops are safe.
+	 */
+	default IFinalState2[] toRedefinitionChain() {
+		List<IFinalState2> chain = new ArrayList<IFinalState2>();
+		IModelElement state = this;
+		while (state instanceof IFinalState2 && !chain.contains(state)) {
+			IFinalState2 finalState = (IFinalState2) state;
+			chain.add(finalState);
+			state = finalState.getRedefinedState();
+		}
+		return chain.toArray(new IFinalState2[chain.size()]);
+	}
+	
 	void setStateInvariant(String stateInvariant);
 	
 	String getStateInvariant();
+	
+	/**
+	 * Returns the invariant of the nearest state in the redefinition chain that has one, starting
+	 * with this state. An empty invariant counts as not set. Returns null if no state has one.
+	 */
+	default String getEffectiveStateInvariant() {
+		for (IFinalState2 state : toRedefinitionChain()) {
+			String stateInvariant = state.getStateInvariant();
+			if (stateInvariant != null && stateInvariant.length() > 0) {
+				return stateInvariant;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Entry, exit and do-activity take IActivity here. An IAction used with IFinalState's setters
@@ -112,13 +161,55 @@
 	
 	IActivity getEntry();
 	
+	/**
+	 * Returns the entry activity of the nearest state in the redefinition chain that has one,
+	 * starting with this state, or null if no state has one.
+	 */
+	default IActivity getEffectiveEntry() {
+		for (IFinalState2 state : toRedefinitionChain()) {
+			IActivity entry = state.getEntry();
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	void setExit(IActivity exit);
 	
 	IActivity getExit();
 	
+	/**
+	 * Returns the exit activity of the nearest state in the redefinition chain that has one,
+	 * starting with this state, or null if no state has one.
+	 */
+	default IActivity getEffectiveExit() {
+		for (IFinalState2 state : toRedefinitionChain()) {
+			IActivity exit = state.getExit();
+			if (exit != null) {
+				return exit;
+			}
+		}
+		return null;
+	}
+	
 	void setDoActivity(IActivity doActivity);
 	
 	IActivity getDoActivity();
+	
+	/**
+	 * Returns the do-activity of the nearest state in the redefinition chain that has one,
+	 * starting with this state, or null if no state has one.
+	 */
+	default IActivity getEffectiveDoActivity() {
+		for (IFinalState2 state : toRedefinitionChain()) {
+			IActivity doActivity = state.getDoActivity();
+			if (doActivity != null) {
+				return doActivity;
+			}
+		}
+		return null;
+	}
 	
 	void addStereotype(String stereotype);
 
